The fullscreen tap test only half checks what it claims. It verifies that the window enters fullscreen on the first tap. After the second tap it checks only that the controls come back. It never checks that the window leaves fullscreen, or that it started out of fullscreen. A viewer that gets stuck in fullscreen would still pass. The test should pin down the full toggle cycle on the window as well as on the controls.

The tap test reads the photo page's name view and the video page's play/pause control, then taps the video page. It asserts that both controls are GONE and that the window flags contain FLAG_FULLSCREEN. It then taps the photo page and asserts that both controls are VISIBLE again. Its own comment says a tap on the other page flips the shared state back. For the window, though, only the first half of the flip is checked. If the activity set the fullscreen flag on entering and never cleared it on leaving, every assertion would still hold. That is a real bug the test is meant to catch and does not.

There is a second hole at the start. Nothing asserts the state before the first tap. If the window were already fullscreen when the pager opens, the first flag assertion would pass without the tap having done anything. The same goes for the controls: if they started GONE, the first pair of assertions would pass without the tap. So I want a baseline right after the controls are taken: both VISIBLE and the fullscreen bit clear. Then every later change can be credited to the taps.

The flag expression is long and will now appear several times. I can pull it into a small static helper that returns the fullscreen bit of the window flags. I make it return the masked int rather than a boolean. That way the checks become assertEquals(0, ...) and assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, ...). These are stricter than a "not zero" test, give a readable failure value, and need no new static import such as assertFalse. The helper sits after the test method at the end of the class, next to the code that uses it. The existing first-tap check switches to the helper with the same meaning.

I also want to show that the state keeps toggling rather than being a one-shot pair. After the photo page brings the controls back, one more tap on that same page should hide both controls again and set the flag again. That follows from the comment's rule that one tap on either page flips the shared state. It catches an implementation that can enter and leave fullscreen once but leaves a stale flag or listener behind. Both pages are live throughout, since the folder holds only a.png and b.mp4, so the held view references stay valid.

Take an activity that adds FLAG_FULLSCREEN when hiding the controls but never clears it when showing them. Under the current lines the test passes: the second tap makes both views VISIBLE, and nothing reads the flag afterwards. Under the new lines, assertEquals(0, fullscreenFlag(activity)) after the second tap fails, reporting the value of FLAG_FULLSCREEN instead of 0. For a correct viewer the sequence reads: 0, then FLAG_FULLSCREEN, then 0, then FLAG_FULLSCREEN. Meanwhile the controls go VISIBLE, GONE, VISIBLE, GONE.

@@ -141,16 +141,34 @@
         // Both pages are live, so both controls are taken before any tap.
         View name = page(adapter, 0).getChildAt(1);
         View playPause = page(adapter, 1).getChildAt(1);
+        // Before any tap the controls show and the window is not fullscreen, so every change
+        // checked below comes from the taps alone.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, playPause.getVisibility());
+        assertEquals(0, fullscreenFlag(activity));
 
         // One tap on either page flips the shared state for every live page, and a tap on the
         // other page flips it back.
         page(adapter, 1).performClick();
         assertEquals(View.GONE, name.getVisibility());
         assertEquals(View.GONE, playPause.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenFlag(activity));
 
         page(adapter, 0).performClick();
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, playPause.getVisibility());
+        // Leaving fullscreen must clear the window flag too, not only bring the controls back.
+        assertEquals(0, fullscreenFlag(activity));
+
+        // The state keeps toggling: a further tap on the same page enters fullscreen again.
+        page(adapter, 0).performClick();
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, playPause.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenFlag(activity));
+    }
+
+    /** The fullscreen bit of the activity's window flags, 0 when the window is not fullscreen. */
+    private static int fullscreenFlag(Activity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 }
